The forum post adapter repeats the same logic in pairs. The two reply-post builders copy fid, tid, pid and content field by field, and differ only in which stored action they read. The cropping of row pictures is written out once for disk decodes and again for network loads. The toast message code appears as a bare 1000 in both the sender and the handler, and only a comment keeps the two in step. Each pair should have one source of truth, so that a later change to the post fields, the crop or the message code lands everywhere at once. Behaviour must stay the same.

There are three spots where the adapter says the same thing twice. The first is the pair of private builders, getR2FPost and getR2RPost. Each one creates a Posts, sets content from its argument, copies fid, tid and pid from an ActionData field, clears that field and returns the post. The bodies match except for the field they read and null out: r2FActionData in one, r2RActionData in the other. If Posts ever needs another field from the action, someone has to remember to add it in both places. The javadoc on the second method already admits it "works the same way as getR2FPost", which points straight at the duplication.

The second spot is cropping. setScaledData decodes a file and, when that succeeds, sets BitmapScale.createScaledBitmap(bitmap, width, height, BitmapScale.ScalingLogic.CROP) on the view. The onLoadingComplete callback inside setImageData sets the same call on the loaded bitmap. Both paths are meant to produce a picture of the same size, because one is the fallback for the other. Keeping the width, height and scaling logic in two separate expressions lets them drift, and a change to CROP in one place would quietly give disk-cached and network-loaded images different shapes.

The third spot is the toast message code. showToastTips sets aMsg.what = 1000, and parserMessage switches on case 1000. A comment warns that the two values must stay equal or the toast is silently dropped. That comment is doing work that a named constant should do. I will add a private static final int for the code and use it in both places. It is a compile-time constant, so it is valid as a switch case label. The warning comment turns into a short note that the sender and the handler share the constant.

For the builders, I considered a single method taking a flag that picks between the two action fields. That would put a branch where there is none today, and the "clear after use" step would still need to know which field to null. I prefer to keep both named methods, since whatever calls them keeps calling the same names with the same behaviour. Each becomes a thin wrapper: it asks a shared helper to build a Posts from a given ActionData and the content, then clears its own field and returns the result. The helper holds the field-by-field copy once. The order of effects does not change: the post is fully populated before the field is set to null, just as it is now. If the field is null when a builder runs, the dereference still throws a NullPointerException. It now happens inside the helper instead of inline, but for the caller the result is the same. The getR2FPost javadoc still describes the method correctly, and the javadoc on getR2RPost stays true as well.

For cropping, I will add a small private method that takes a source bitmap and returns the cropped copy at width by height with CROP. Both setScaledData and the onLoadingComplete callback will call it. Inside the anonymous listener, the call resolves to the enclosing adapter's method, just as width and height already resolve to the adapter's fields, so what the callback captures does not change. In setScaledData, the recycle of the full-size decoded bitmap still comes after setImageBitmap, as it does now, because the helper returns a new bitmap from the same createScaledBitmap call.

I am deliberately leaving setViewData alone, even though its two text branches look alike. The strArray.length check has its own edge cases around how split treats trailing matches, and reshaping it is outside this refactor. The unused ReplyViewHolder and setStrategyData also stay, because this work is about merging duplicates, not removing things that look unused.

Here are some concrete cases that should behave identically before and after. If r2FActionData holds fid "3", tid "7" and pid "12", getR2FPost("hello") today returns a Posts with content "hello", fid "3", tid "7" and pid "12", and leaves r2FActionData null. After the change, the helper builds the same Posts, the wrapper sets r2FActionData to null, and the caller gets the same object contents. The same holds for getR2RPost with r2RActionData. For the toast path, showToastTips("Reply added") today sends a message with what 1000 and obj "Reply added", and parserMessage shows "Reply added". After the change, what is the constant, whose value is still 1000, and parserMessage matches it in the same case and shows the same text. Any other what value is still ignored.

The public surface does not change. The constructor signature, setOnShowPhotoListener, onResult, onItemClick and the protected showToastTips and parserMessage keep their names and signatures. ForumDetailActivity builds the adapter with itself, the topic list and the pull-to-refresh list, and then registers itself as the photo listener, so none of that is touched. The new constant and both helpers are private, so subclasses and other classes see nothing new.

A test should pin down the toast round trip: calling showToastTips with a string must reach parserMessage with the same what value and show that string, which guards against the code diverging. A second check should cover each builder. It should confirm that fid, tid, pid and content are copied from the right action field, that only that field is cleared, and that the other field is left as it was. For cropping, a test that feeds a bitmap through both the disk path and the loader callback and compares the resulting sizes would confirm that the two paths agree on width by height.

@@ -87,6 +87,10 @@
 		return R.layout.fl_raiders_forum_post_detail_item_layout;
 	}
 	/**
+	 * Message code for a toast, sent by showToastTips and handled by parserMessage.
+	 */
+	private static final int MSG_TOAST_TIPS = 1000;
+	/**
 	 * A Handler built without a Looper argument binds to the looper of the thread that constructs
 	 * the adapter, so messages posted by showToastTips run parserMessage on that thread, whichever
 	 * thread posted them.
@@ -174,8 +178,7 @@
 		if (bitmap == null) {
 			setImageData(imageView, imageUrl);
 		} else {
-			imageView.setImageBitmap(BitmapScale.createScaledBitmap(bitmap,
-					width, height, BitmapScale.ScalingLogic.CROP));
+			imageView.setImageBitmap(cropToItemSize(bitmap));
 			// The full-size decoded bitmap is recycled after the cropped result has been set on
 			// the view.
 			BitmapUtils.recycleBitmap(bitmap);
@@ -205,11 +208,19 @@
 					@Override
 					public void onLoadingComplete(String imageUri, View view,
 							Bitmap loadedImage) {
-						imageView.setImageBitmap(BitmapScale.createScaledBitmap(
-								loadedImage, width, height, BitmapScale.ScalingLogic.CROP));
+						imageView.setImageBitmap(cropToItemSize(loadedImage));
 					}
 				});
 
+	}
+
+	/**
+	 * Crops a bitmap to width by height with CROP scaling, so disk-decoded and network-loaded
+	 * pictures come out the same size.
+	 */
+	private Bitmap cropToItemSize(Bitmap source) {
+		return BitmapScale.createScaledBitmap(source, width, height,
+				BitmapScale.ScalingLogic.CROP);
 	}
 
 	/**
@@ -277,27 +288,30 @@
 	 * called.
 	 */
 	private Posts  getR2FPost(String mContent) {
+		Posts posts = buildPost(r2FActionData, mContent);
+		r2FActionData = null;
+		return posts;
+	}
+
+	/**
+	 * Works the same way as getR2FPost, but reads and then clears r2RActionData.
+	 */
+	private Posts  getR2RPost(String mContent) {
+		Posts posts = buildPost(r2RActionData, mContent);
+		r2RActionData = null;
+		return posts;
+	}
+
+	/**
+	 * Builds a post from the given action's fid, tid and pid plus the content; clearing the
+	 * stored action is left to the caller.
+	 */
+	private Posts buildPost(ActionData actionData, String mContent) {
 		Posts posts = new Posts();
 		posts.content = mContent;
-		posts.fid = r2FActionData.fid;
-		posts.tid = r2FActionData.tid;
-		posts.pid = r2FActionData.pid;
-
-		r2FActionData = null;
-		return posts;
-	}
-
-	/**
-	 * Works the same way as getR2FPost, but reads and then clears r2RActionData.
-	 */
-	private Posts  getR2RPost(String mContent) {
-		Posts posts = new Posts();
-		posts.content = mContent;
-		posts.fid = r2RActionData.fid;
-		posts.tid = r2RActionData.tid;
-		posts.pid = r2RActionData.pid;
-
-		r2RActionData = null;
+		posts.fid = actionData.fid;
+		posts.tid = actionData.tid;
+		posts.pid = actionData.pid;
 		return posts;
 	}
 	
@@ -337,9 +351,8 @@
 	 */	
 	protected void showToastTips(String aMessage) {
 		Message aMsg = mHandler.obtainMessage();
-		// 1000 is the code parserMessage switches on; the two values must stay equal, or the toast
-		// is silently dropped.
-		aMsg.what = 1000;
+		// parserMessage switches on the same constant, so the sender and the handler stay in step.
+		aMsg.what = MSG_TOAST_TIPS;
 		aMsg.obj = aMessage;
 		mHandler.sendMessage(aMsg);
 	}
@@ -351,7 +364,7 @@
 		// Null messages and any other what values are ignored.
 		if (aMsg != null) {			
 			switch (aMsg.what) {
-			case 1000:
+			case MSG_TOAST_TIPS:
 				AppToast.getToast().show((String) aMsg.obj);
 				break;
 			}
